Only the home's finder ever carries parameters in these cases. Nothing shows that an accessor deeper in the accessor tree is called with its own parameters, or that primitive parameter types arrive in their declared order. Nothing shows that a value can be read onward through further accessors before it becomes a field. Schemas that rest on such accessors could break unnoticed. Cases are wanted that cover parameters on tree accessors, including two ints in order, and a chain of accessors on the department's name beside the employee collection. Declaring plain string fields should also take less repetition.

The test builds an EJB data source against a stand-in host. The schema string has a home section and an accessor tree. Both start from the same FINDER text, a findByPrimaryKey accessor with one java.lang.String parameter valued 'sales'. Below that the tree reads a Department through whatever accessors the test passes in. The two existing cases read the department's name and its employees' names and ages. One of them reaches the employees through an ArrayList's toArray. Each test then declares its fields on the data schema and compares the sorted rows.

The gap is in what the accessor tree is asked to do. Every Parameter element the tests ever produce sits inside FINDER. Every accessor below the finder is a no-argument getter, or toArray, which also takes nothing. So nothing checks that the data source reads Parameter elements on an arbitrary accessor of the tree, converts their values to the declared types and passes them in order. The data source probably does this in one place for finder and tree alike, but the finder is the only place a test would notice if it did not. The finder's sole parameter is a String, so a primitive parameter type is never exercised either.

A second gap is nesting. Every Object element that carries a fieldname is the direct result of a getter on the Department or Employee. No case takes a value, calls another accessor on it and only then names it as a field. The ArrayList case comes close, but it ends in a Collection, not a plain field.

I want cases that rest on what the stand-in already yields. The sample department found by 'sales' has employees Ann, aged 31, and Bob, aged 45. I do not want to depend on other lines of the host's sample file, because no test here reads them. So the new cases work on the string "sales" itself. java.lang.String offers methods with well-known results. concat takes one String parameter. substring takes two int parameters whose order matters. toUpperCase takes none and can be chained beside the employee collection.

To keep the schemas readable I add a small helper next to FINDER. It wraps given accessors in the department's getName accessor and its java.lang.String Object, so a case supplies only what is read from the name onward. A second helper after staff takes a source and an array of field names and adds each one to the data schema as a string detail. It uses the same getString, java.lang.String, java.lang.String arguments the existing tests spell out by hand. I use it where the existing tests declare string fields. The age field keeps its own getInt detail, and the details are still added in the order department, name, age. Neither helper changes what staff, rows or host do, and host and HOST, which another test class relies on, stay as they are.

Here are the expected values. With concat given a Parameter of value '-team', the single department row reads "sales-team", so rows gives "[sales-team]". Today no such case exists. If a tree accessor's parameters were ignored, the call would probably fail to resolve or return the bare name, and the case would catch either. With substring given two int parameters of values 1 and 4, the row is "sales".substring(1, 4), which is "ale", so rows gives "[ale]". Swapping the order would ask for substring(4, 1), which throws, so the case pins both the conversion to int and the ordering.

The third case keeps the employee collection from the first test. It replaces the department's plain name with getName then toUpperCase. The rows should be "[SALES Ann, SALES Bob]", one per employee, with the nested value repeated on each. That shows a field reached through a chain of accessors is filled for every element of a sibling collection, just as the plain name is in the first test.

One edge to watch is overloads. String has toUpperCase with and without a Locale, and substring with one and with two ints. The data source has to choose by the number and types of Parameter elements. The cases give exactly the no-argument and two-int forms, so a lookup that ignores parameter count would show up here too.

The case that reads only the department's name, without the collection, yields one row. The finder gives one department, and nothing below it branches into a collection. That matches how the first test yields one row per employee only because getEmployees is a Collection. rows sorts its output, which does not matter for a single row. For the uppercase case the sort gives Ann before Bob, as in the first test.

I place the parameter cases before the existing first test and the nested case at the end. The refactors of the existing field declarations sit inside the tests they belong to. rows still turns off the dialog through PropertyManager for every case, so the new cases need nothing more. The assertions of the existing cases keep their exact expected strings. Their schemas still declare the same details, now partly through the helper, so nothing they check becomes looser.

@@ -28,6 +28,12 @@
 
 	static final String FINDER = "<Accessor name='findByPrimaryKey'><Parameter type='java.lang.String' value='sales'/>";
 
+	/** The department's name, read onward by the given accessors of a string. */
+	static String departmentName(String accessors)
+	{
+		return "<Accessor name='getName'><Object type='java.lang.String'>" + accessors + "</Object></Accessor>";
+	}
+
 	/** A source "staff" on the host's home; its finder gives a department, read by the given accessors. */
 	static EJBDataSource staff(String accessors) throws Exception
 	{
@@ -42,6 +48,14 @@
 		ds.setName("staff");
 		ds.getModel().setPropertyValue("EJBDataSourceSchema", schema);
 		return ds;
+	}
+
+	/** Adds each of the given fields to the source's schema as a string, in the given order. */
+	static void strings(EJBDataSource ds, String[] names)
+	{
+		DataSchemaModel fields = ds.getDataSchema();
+		for (int i = 0; i < names.length; i++)
+			fields.addDetail(names[i], "getString", "java.lang.String", names[i], "java.lang.String");
 	}
 
 	/** The source's rows, each the fields' values joined by spaces, sorted; no dialog is shown. */
@@ -71,6 +85,26 @@
 		}
 	}
 
+	/** An accessor inside the tree is called with its own parameters, as the home's finder is. */
+	@Test
+	public void anAccessorOfTheTreeIsCalledWithItsParameters() throws Exception
+	{
+		EJBDataSource ds = staff(departmentName("<Accessor name='concat'><Parameter type='java.lang.String' value='-team'/>"
+			+ "<Object type='java.lang.String' fieldname='department'/></Accessor>"));
+		strings(ds, new String[] { "department" });
+		assertEquals("[sales-team]", rows(ds, new String[] { "department" }));
+	}
+
+	/** Primitive parameters are converted to their types and given in the order they stand. */
+	@Test
+	public void primitiveParametersAreGivenInTheirOrder() throws Exception
+	{
+		EJBDataSource ds = staff(departmentName("<Accessor name='substring'><Parameter type='int' value='1'/><Parameter type='int' value='4'/>"
+			+ "<Object type='java.lang.String' fieldname='department'/></Accessor>"));
+		strings(ds, new String[] { "department" });
+		assertEquals("[ale]", rows(ds, new String[] { "department" }));
+	}
+
 	/** The home's finder gives a department of the host's file; its name and each employee's fields make the rows. */
 	@Test
 	public void theBeansOfTheHostGiveTheRowsFieldByField() throws Exception
@@ -80,10 +114,8 @@
 			+ "<Accessor name='getName'><Object type='java.lang.String' fieldname='name'/></Accessor>"
 			+ "<Accessor name='getAge'><Object type='int' fieldname='age'/></Accessor>"
 			+ "</Object></Collection></Accessor>");
-		DataSchemaModel fields = ds.getDataSchema();
-		fields.addDetail("department", "getString", "java.lang.String", "department", "java.lang.String");
-		fields.addDetail("name", "getString", "java.lang.String", "name", "java.lang.String");
-		fields.addDetail("age", "getInt", "java.lang.String", "age", "java.lang.Integer");
+		strings(ds, new String[] { "department", "name" });
+		ds.getDataSchema().addDetail("age", "getInt", "java.lang.String", "age", "java.lang.Integer");
 		assertEquals("[sales Ann 31, sales Bob 45]", rows(ds, new String[] { "department", "name", "age" }));
 	}
 
@@ -95,7 +127,19 @@
 			+ "<Accessor name='toArray'><Collection type='[Ljava.lang.Object;'><Object type='" + HOST + "Employee'>"
 			+ "<Accessor name='getName'><Object type='java.lang.String' fieldname='name'/></Accessor>"
 			+ "</Object></Collection></Accessor></Object></Accessor>");
-		ds.getDataSchema().addDetail("name", "getString", "java.lang.String", "name", "java.lang.String");
+		strings(ds, new String[] { "name" });
 		assertEquals("[Ann, Bob]", rows(ds, new String[] { "name" }));
 	}
+
+	/** A field read through a chain of accessors is filled on every row of a sibling collection. */
+	@Test
+	public void aChainedFieldStandsBesideTheCollection() throws Exception
+	{
+		EJBDataSource ds = staff(departmentName("<Accessor name='toUpperCase'><Object type='java.lang.String' fieldname='department'/></Accessor>")
+			+ "<Accessor name='getEmployees'><Collection type='java.util.Collection'><Object type='" + HOST + "Employee'>"
+			+ "<Accessor name='getName'><Object type='java.lang.String' fieldname='name'/></Accessor>"
+			+ "</Object></Collection></Accessor>");
+		strings(ds, new String[] { "department", "name" });
+		assertEquals("[SALES Ann, SALES Bob]", rows(ds, new String[] { "department", "name" }));
+	}
 }
